The conversation screen can only have one text message in flight. While a send is pending, tapping Send silently does nothing. Worse, it overwrites the body that is later written to the sent box, so the stored message can differ from what actually went out. A long text split into several parts is marked sent as soon as its first part reports, even if a later part fails. A failed text shows its failed state but cannot be sent again without retyping it. Each outgoing text should be tracked on its own, and tapping a failed one should retry it.

Today the screen tracks outgoing text with two fields. `flagSend` is cleared by `sendSms` and only set back when a "key_send_ok" broadcast arrives. `rowSend` holds the last row `sendSms` added, and the receiver marks that row 0 on `RESULT_OK` or 2 otherwise. The body written to `content://sms/sent` is read from the `content` field at the moment the result arrives, not at the moment the text was sent.

That ordering causes a concrete bug in the Send branch of `onClick`. The first statement there is `content = edtContent.getText().toString()`, and only afterwards does the code test `flagSend`. Suppose the user sends "hi" and, while it is still pending, types "ok" and taps Send. `content` becomes "ok", and the text condition fails because `flagSend` is false. The else branch does nothing because `flagSendMMS` is false, so "ok" stays in the box unsent. Then the result for "hi" arrives and the receiver inserts a sent-box row with body "ok". The stored history now disagrees with what went out, and the user got no feedback for the second tap.

The multipart path has a second weakness. For a text that is longer than 140 characters or that `divideMessage` splits, `sendList` holds exactly one `sentPI`. Say `divideMessage` yields two parts. Only the first part then carries a sent intent, so the receiver hears about part one and marks the row 0 even if part two never went out. The row's state reflects the first part only.

There is also no way back from state 2. The row shows as failed, but nothing in the screen reacts to a tap on it, so the user must retype the text.

I want each text send to be a self-contained record: its row, its body, how many part results are still due, and whether any part has failed. I will keep a small private static class for that, called `PendingSend`. Records in flight live in a `HashMap` keyed by a per-send id. Records that ended in failure go into a separate list, so a tap on their row can find them. The body is captured when the send starts, so the sent-box insert no longer depends on what the edit box holds later. Once sends cannot clobber each other, `flagSend` has no reason to exist, and the Send condition becomes non-empty, address known, no image attached. `rowSend` goes too.

To route a result to its record, the broadcast needs to say which send it belongs to. I put the id into the intent as an int extra "key_send_id". I also use the same id as the `PendingIntent` request code. With request code 0 and flag 0, as today, a second `getBroadcast` with an equal intent would hand back the existing PendingIntent with the old extras, since extras are not part of intent equality. A distinct request code per send avoids that. `FLAG_UPDATE_CURRENT` additionally guarantees the extras are the current ones should a code ever repeat.

The action string "key_send_ok" and the receiver registration stay as they are, so nothing outside this class has to change. Ids come from a counter seeded with `(int) System.currentTimeMillis()` rather than 0. Two open instances of this screen therefore are unlikely to hand out the same id and react to each other's results.

I considered keeping the single-slot design and merely moving the `content` assignment after the `flagSend` test. That fixes the wrong-body bug but keeps the silent refusal. It also does nothing for multipart or retry, which need per-send state anyway. A queue that holds later texts until the first finishes was another option. But SmsManager accepts concurrent sends, and making the user wait serves no purpose.

For multipart I add the same PendingIntent once per part and set `partsLeft` to `messageList.size()`. Every part then produces its own broadcast with the same id. The receiver decrements `partsLeft`, records a failure if the result code is not `RESULT_OK`, and returns early while parts remain. When the count reaches zero, the record leaves the map. If no part failed, the row gets the sent-box insert with the captured body, its id and state 0. Otherwise it gets state 2 and the record joins the failed list.

With the two-part example, the row now stays at 1 after the first report and becomes 0 only if both reports are OK. A text that is over 140 characters but comes back as a single part is sent through the multipart call with one intent and `partsLeft` 1, which behaves like the single path.

A broadcast without the extra, or with an id this screen no longer holds, finds no record and is ignored. That preserves today's "ignore results before the first send" behaviour.

Retry is an item click listener on `lvContent`. It looks through the failed list for a record whose row is the tapped row, compared by identity because I cannot rely on how `RowContent` defines equality. When it finds one, it removes the record, sets the row back to state 1 and sends the same body again under a fresh id, so the row keeps its place in the list. The long-click handler returns true, so a long press still opens only the delete/copy popup. The touch listener returns false, so taps reach the click listener as before. Taps on ordinary rows find nothing and do nothing.

Deleting a failed row through the popup must also drop its record. Otherwise the failed list keeps a row that is no longer shown. So after `arrContent.remove(posLongClick)` I remove any failed record pointing at the removed row. A row deleted while still pending keeps its record. As today, a later success still writes it to the sent box, which is accurate because the message did go out.

`sendSms` now takes the body as a parameter. It builds the row and hands a new record to a separate dispatch method that the retry path shares. The `content` field is still read in `onClick` because the MMS path uses it, so I keep it and reword its comment. The header comment names `flagSend` as send state, and the field comments describe the old single-slot behaviour, so those must be mended. The MMS path, its row and `flagSendMMS` are untouched.

A test should pin down several things. Tapping Send while an earlier text is pending sends the second text and adds its row. Each result broadcast updates only the row whose id it carries, and the sent-box body matches that row's text, not the current edit box. A two-part send stays at state 1 until both parts report and ends at state 2 if either fails. A tap on a failed row returns it to state 1 and sends it again, while a tap on a sent row does nothing.

@@ -4,8 +4,9 @@
  * address and photo from the launching intent, builds the views and starts a background read whose
  * callback readContentOk fills arrContent. One receiver handles both incoming SMS broadcasts and
  * the "key_send_ok" result broadcast that sendSms requests, updating rows that the adapter draws.
- * Touch, long-press and paste state feed a delete/copy popup, while flagSend, flagSendMMS and uri
- * carry send state between onClick, onActivityResult and the receiver.
+ * Touch, long-press and paste state feed a delete/copy popup, while flagSendMMS and uri carry the
+ * attachment between onClick and onActivityResult. Each outgoing text is tracked on its own until
+ * all of its send results have arrived, and a text that failed can be retried by tapping its row.
  */
 package com.obdelia.message.free;
 
@@ -62,6 +63,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * Implements ReadSmsContent so the background read can hand its rows back through readContentOk.
@@ -96,10 +98,20 @@
     private String photo;
     private String content;
     /**
-     * Cleared by sendSms and set again only by the send-result broadcast, so a second text cannot
-     * be sent while one is pending.
-     */
-    private boolean flagSend = true;
+     * Texts handed to SmsManager whose results have not all arrived, keyed by the id carried in
+     * their "key_send_ok" broadcast. Several texts may be in flight at once; each result updates
+     * only its own row.
+     */
+    private final HashMap<Integer, PendingSend> pendingSends = new HashMap<>();
+    /**
+     * Sends that ended with a failure; tapping one of their rows sends the same body again.
+     */
+    private final ArrayList<PendingSend> failedSends = new ArrayList<>();
+    /**
+     * Id of the next send, also used as its PendingIntent request code. Seeded from the clock so
+     * two open screens are unlikely to hand out the same ids.
+     */
+    private int nextSendId = (int) System.currentTimeMillis();
     private Handler handler;
     private TextView tvPaste;
     private ClipboardManager clipboard;
@@ -135,11 +147,22 @@
      */
     private Uri uriCamera;
     private SendMMS sendMMS;
-    /**
-     * Last text row added by sendSms; the result receiver updates it. Null until the first send,
-     * so result broadcasts arriving before that are ignored.
-     */
-    private RowContent rowSend;
+
+    /**
+     * One outgoing text: its row, the body captured when it was sent, how many part results are
+     * still due and whether any part has failed.
+     */
+    private static class PendingSend {
+        final RowContent row;
+        final String body;
+        int partsLeft;
+        boolean failed;
+
+        PendingSend(RowContent row, String body) {
+            this.row = row;
+            this.body = body;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -402,6 +425,24 @@
             }
         });
 
+        // Tapping a row whose text failed to go out sends the same body again from that row;
+        // taps on any other row do nothing.
+        lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                RowContent row = arrContent.get(position);
+                for (PendingSend send : failedSends) {
+                    if (send.row == row) {
+                        failedSends.remove(send);
+                        send.row.setSendState(1);
+                        adapterListContent.notifyDataSetChanged();
+                        dispatchSms(send);
+                        break;
+                    }
+                }
+            }
+        });
+
         // This activity is both context and callback; rows arrive later through readContentOk.
         AsynctackReadSmsById asynctackReadSmsById = new AsynctackReadSmsById(this, this);
         asynctackReadSmsById.execute(threadId);
@@ -438,25 +479,39 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                // Only a send from this screen has a row to mark.
-                if (intent.getAction().equals("key_send_ok") && rowSend != null) {
-
-                    // Sending is re-enabled whatever the outcome.
-                    flagSend = true;
-                    if (getResultCode() == Activity.RESULT_OK) {
+                if (intent.getAction().equals("key_send_ok")) {
+                    // Each result names its send; results for sends this screen did not start, or
+                    // that have already finished, are ignored.
+                    int sendId = intent.getIntExtra("key_send_id", 0);
+                    PendingSend send = intent.hasExtra("key_send_id") ? pendingSends.get(sendId) : null;
+                    if (send == null) {
+                        return;
+                    }
+                    send.partsLeft--;
+                    if (getResultCode() != Activity.RESULT_OK) {
+                        send.failed = true;
+                    }
+                    // A multipart text reports once per part; its row changes only after the last
+                    // part has reported.
+                    if (send.partsLeft > 0) {
+                        return;
+                    }
+                    pendingSends.remove(sendId);
+                    if (!send.failed) {
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("address", add);
-                        contentValues.put("body", content);
+                        contentValues.put("body", send.body);
                         // On success the text is written to the sent box, using the address and
-                        // the body kept in content.
+                        // the body captured when this text was sent.
                         Uri sent = getContentResolver().insert(Uri.parse("content://sms/sent"), contentValues);
                         // The stored id lets a long-press delete remove this message later.
-                        rowSend.setId((int) ContentUris.parseId(sent));
-                        // sendSms creates the row with state 1; the receiver changes it to 0 on
-                        // RESULT_OK and to 2 on any other result code.
-                        rowSend.setSendState(0);
+                        send.row.setId((int) ContentUris.parseId(sent));
+                        // The row starts in state 1; it changes to 0 when every part reported
+                        // RESULT_OK and to 2 when any part reported another result code.
+                        send.row.setSendState(0);
                     } else {
-                        rowSend.setSendState(2);
+                        send.row.setSendState(2);
+                        failedSends.add(send);
                     }
                     adapterListContent.notifyDataSetChanged();
                 } else if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
@@ -555,14 +610,15 @@
 
                 break;
             case R.id.tvSendContent:
-                // Kept in a field so the send-result receiver can store this body when the result
-                // arrives.
+                // Read into a field shared with the MMS path below; a text send keeps its own
+                // copy of the body for its result.
                 content = edtContent.getText().toString();
-                // Text goes out only when it is non-empty, no send is pending, the address is
-                // known and no image is attached. Otherwise an attached image goes out as MMS,
-                // possibly with an empty body, and any other case does nothing.
-                if (!content.isEmpty() && flagSend && add != null && !flagSendMMS) {
-                    sendSms();
+                // Text goes out when it is non-empty, the address is known and no image is
+                // attached, even while earlier texts are still pending. Otherwise an attached
+                // image goes out as MMS, possibly with an empty body, and any other case does
+                // nothing.
+                if (!content.isEmpty() && add != null && !flagSendMMS) {
+                    sendSms(content);
                     edtContent.setText("");
                 } else {
                     if (flagSendMMS) {
@@ -584,7 +640,13 @@
                 getContentResolver().delete(Uri.parse(uri), null, null);
                 layoutDelCopy.setVisibility(View.GONE);
                 // The row is removed by list position after the provider delete.
-                arrContent.remove(posLongClick);
+                RowContent removed = arrContent.remove(posLongClick);
+                // A failed text whose row is deleted can no longer be retried.
+                for (int i = failedSends.size() - 1; i >= 0; i--) {
+                    if (failedSends.get(i).row == removed) {
+                        failedSends.remove(i);
+                    }
+                }
                 adapterListContent.notifyDataSetChanged();
                 break;
             case R.id.tvCopy:
@@ -667,28 +729,43 @@
         }
     }
 
-    private void sendSms() {
-        // Blocks further text sends until the result broadcast resets flagSend.
-        flagSend = false;
+    private void sendSms(String body) {
+        // The row starts in state 1 and is tracked by its own send until every result arrives.
+        RowContent row = new RowContent(0, body, System.currentTimeMillis(), true, 1, 0, false, null);
+        arrContent.add(row);
+        adapterListContent.notifyDataSetChanged();
+        lvContent.setSelection(arrContent.size() - 1);
+        dispatchSms(new PendingSend(row, body));
+    }
+
+    /**
+     * Hands the send's body to SmsManager under a fresh id; used for first sends and retries.
+     */
+    private void dispatchSms(PendingSend send) {
+        int sendId = nextSendId++;
         SmsManager smsMgr = SmsManager.getDefault();
-        // Request code 0 with the fixed "key_send_ok" action, so every send produces the same
-        // broadcast the receiver matches.
-        PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, new Intent("key_send_ok"), 0);
-        ArrayList<String> messageList = smsMgr.divideMessage(content);
+        // Every send uses the "key_send_ok" action with its own id as extra and request code, so
+        // each result reaches the receiver tagged with the send it belongs to.
+        Intent sentIntent = new Intent("key_send_ok");
+        sentIntent.putExtra("key_send_id", sendId);
+        PendingIntent sentPI = PendingIntent.getBroadcast(this, sendId, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        ArrayList<String> messageList = smsMgr.divideMessage(send.body);
+        send.failed = false;
+        pendingSends.put(sendId, send);
         // A text is sent in one piece only when it has at most 140 characters and divideMessage
-        // yields a single part; otherwise the parts go out together, with sendList holding just
+        // yields a single part; otherwise the parts go out together, each reporting through
         // sentPI.
-        if (content.length() <= 140 && messageList.size() == 1) {
-            smsMgr.sendTextMessage(add, null, content, sentPI, null);
+        if (send.body.length() <= 140 && messageList.size() == 1) {
+            send.partsLeft = 1;
+            smsMgr.sendTextMessage(add, null, send.body, sentPI, null);
         } else {
             ArrayList<PendingIntent> sendList = new ArrayList<>();
-            sendList.add(sentPI);
+            for (int i = 0; i < messageList.size(); i++) {
+                sendList.add(sentPI);
+            }
+            send.partsLeft = messageList.size();
             smsMgr.sendMultipartTextMessage(add, null, messageList, sendList, null);
         }
-        // The row starts in state 1 and is kept in rowSend for the result receiver.
-        arrContent.add(rowSend = new RowContent(0, content, System.currentTimeMillis(), true, 1, 0, false,null));
-        adapterListContent.notifyDataSetChanged();
-        lvContent.setSelection(arrContent.size() - 1);
     }
 
     private void configIntents() {
